The change-password screen only reports problems after the user taps save, and then only the first one, as a toast. Until then the only live feedback is the format hint for the new password. A confirmation that does not match, or a new password identical to the old one, goes unnoticed until the tap. The save button is also always enabled, even when a tap would certainly be refused.

The form should check itself while the user types. Each problem should be marked on the field it concerns. Save should only be available once every existing rule is met. The keyboard's done key on the confirmation field should submit the form like the button. The rules, their order and the message texts stay the same.

Today the fragment holds one piece of live state, passValid. The anonymous TextWatcher on newPassInput updates it in onTextChanged by matching the untrimmed text against the 6-to-12 letters-or-digits pattern, and toggles hintView. Every other rule lives only in onViewClicked. That method trims the three fields and walks a fixed chain: old password present, passValid, new equals confirmation, new differs from old. It shows one toast for the first failure, or calls listener.onChangeLoginPass. The user learns about a mismatch or a reused password only by pressing save, and learns about one problem per press.

I want the same rules evaluated continuously, with the result shown in two ways. A field-level error goes on the field the problem belongs to, and the save button is enabled only when onViewClicked would go through to the listener. The rules themselves must not move. The host activity implements OnChangePassListener and only ever receives onChangeLoginPass(old, new), so nothing on its side changes. It must still receive the trimmed values under exactly the same conditions.

The obvious shortcut is to replace the existing watcher with one shared watcher on all three fields that recomputes everything, hint included. I'm not doing that, because it changes when the format hint appears. Today the hint is updated only when the new-password text changes. With a shared watcher, the first keystroke in the old-password field would set the hint to visible, since the new field is still empty and fails the pattern. So the new-password watcher keeps its own job exactly as it is: it sets passValid and the hint, then triggers a full re-evaluation. The old-password and confirmation fields get a small watcher class that only re-evaluates. I use afterTextChanged there, because those fields have nothing to update mid-change.

The re-evaluation reads the three trimmed values, as onViewClicked does, and reuses passValid instead of matching the pattern a second time. That keeps the file's stated design, where onViewClicked trusts the flag, and it keeps the format check on the untrimmed text. A leading space still fails the format exactly as before. Re-checking on trimmed text would quietly accept " abc123", and I don't want to loosen the rule. The button becomes enabled when oldPass is non-empty, passValid holds, newPass equals confirm, and newPass differs from oldPass. Those are the four conditions of the click handler, so an enabled button can never produce a refusal toast.

For the inline errors I use setError on the EditText itself. TextInputEditText inherits it, so no new library is needed. Two rules get a field-level mark. A mismatched confirmation is shown on confirmInput, and a new password equal to the old one is shown on newPassInput. The missing old password gets no mark, because an empty field simply hasn't been filled in yet, and the button being disabled says enough. The format rule already has its hint view. The error texts are the same strings as the toasts. To keep them from drifting apart, I pull the four messages and the pattern into constants, with the two marked messages used both by the toasts and by the inline marks. The toast texts stay character for character.

Showing the mismatch error on every keystroke would be noisy. While someone types "abc123" into the confirmation, every intermediate state from "a" to "abc12" differs from the new password. So the error appears only when the confirmation is non-empty and is not a prefix of the new password. A proper prefix means the user is probably still typing. The button stays disabled, because equality is still required, but no error is shown. As soon as a character diverges, or the confirmation runs longer than the new password, the error appears. For the reuse rule, the error is suppressed while the new field is empty. That avoids flagging an untouched form where both fields are empty and therefore "equal".

Take an old password of "abc123" with the new password and confirmation both "abc123". Today the format hint disappears once the new field reaches six valid characters, the button looks usable, and only a tap brings up 新密码不能和旧密码相同！. With the new code, the new-password field carries that same text as its error as soon as its trimmed value equals the old one. The button stays disabled. Changing either field clears the mark.

Take a new password of "abc123" with "abd" typed into the confirmation. Today nothing happens until the tap, which shows 两次输入的密码不一致！. With the new code, "a" and "ab" raise no error because they are prefixes of "abc123". At "abd" the prefix check fails and the confirmation field shows 两次输入的密码不一致！. Once the user corrects it to "abc123", the error clears, and the button enables if the old password is filled and differs.

The keyboard's done action on the confirmation field calls onViewClicked(saveButton). I deliberately do not gate it on the button being enabled. With the form incomplete, pressing done gives the same single toast a tap on an enabled button would have given, which is better than a silent no-op. That also keeps the toast chain in onViewClicked reachable and meaningful. It is the final guard, and it stays in its current order. Whether done is the action the keyboard offers on that field depends on the layout's imeOptions. For the last field of a form it is probably the default, but that still has to be checked.

Initial state matters. After the listeners are attached I run one evaluation. With empty fields, passValid is false and the button starts disabled, which matches what a tap would do today: it would toast 请输入旧密码！. If the platform restores saved text into the fields after the listeners are attached, the watchers fire on that setText and the state follows. That ordering is probably how the base class runs initView and setupListeners, but I can't rely on it beyond that.

The validation state is also reset on attach or detach only through the views. listener is still nulled in onDetach. The only path to listener remains onViewClicked's final branch, reached either from the button through the base class's click handling or from the done key. Neither can run after the view is gone.

A few things need comment updates. The header describes a single watcher on the new field and says onViewClicked reads the flag. That stays true, but it should also mention the inline marks, the disabled button and the done key. The passValid comment says saving is refused until something is typed into the new field. That is still true and now visible, because the button is disabled, so I say so. The imports gain KeyEvent and EditorInfo for the editor-action listener. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should pin down several things. The button is disabled on an empty form. It is enabled exactly when old is non-empty, new matches the pattern, confirm equals new after trimming, and new differs from old. The confirmation error is absent for a proper prefix, present for a divergent or longer value, and cleared on a match. The reuse error appears only with a non-empty new password equal to the old one. Typing into the old-password field alone never changes the hint's visibility. Pressing done with an empty old password produces the same 请输入旧密码！ toast as before. A valid form passes the trimmed old and new values to onChangeLoginPass exactly once.

@@ -2,7 +2,10 @@
  * Collects the old password, a new password and its confirmation, and hands the old and new values
  * to the host activity through OnChangePassListener. A text watcher on the new-password field
  * keeps passValid and the hint view current while the user types. onViewClicked reads that flag
- * rather than checking the format again.
+ * rather than checking the format again. Watchers on all three fields also mark a mismatched
+ * confirmation or a new password equal to the old one on the field concerned, and keep the save
+ * button disabled until every check in onViewClicked would pass. The keyboard's done action on
+ * the confirmation field submits the form the same way as the save button.
  */
 package com.drabera.unicare.fragment;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +35,15 @@
     private Button saveButton;
     private TextView hintView;
 
+    private static final String PASS_PATTERN = "^[0-9a-zA-Z]{6,12}$";
+    private static final String MSG_OLD_EMPTY = "请输入旧密码！";
+    private static final String MSG_BAD_FORMAT = "密码格式不正确！";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的密码不一致！";
+    private static final String MSG_SAME_AS_OLD = "新密码不能和旧密码相同！";
+
     /**
      * Only the new-password watcher sets this flag, and since it starts false, saving is refused
-     * until something has been typed into that field.
+     * until something has been typed into that field, and the save button stays disabled meanwhile.
      */
     private boolean passValid = false;
 
@@ -96,14 +107,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Requires 6 to 12 ASCII letters or digits, so "abc123" is valid, while "abc12" or
                 // "abc_123" shows the hint.
-                passValid = s.toString().matches("^[0-9a-zA-Z]{6,12}$");
+                passValid = s.toString().matches(PASS_PATTERN);
                 hintView.setVisibility(passValid ? View.GONE : View.VISIBLE);
+                refreshSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        oldPassInput.addTextChangedListener(new StateWatcher());
+        confirmInput.addTextChangedListener(new StateWatcher());
+        // The done key on the last field submits like the save button, so any remaining problem
+        // is still reported by a toast.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -114,19 +141,57 @@
         // Checks run in order: old password present, new format valid, confirmation equal, new
         // different from old. Only the first failure is shown.
         if (TextUtils.isEmpty(oldPass)) {
-            Toast.makeText(context, "请输入旧密码！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_OLD_EMPTY, Toast.LENGTH_SHORT).show();
         } else if (!passValid) {
-            Toast.makeText(context, "密码格式不正确！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_BAD_FORMAT, Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.equals(newPass, confirm)) {
-            Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(newPass, oldPass)){
-            Toast.makeText(context, "新密码不能和旧密码相同！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
         } else {
             // Both passwords are passed trimmed, and the host carries out the actual change.
             listener.onChangeLoginPass(oldPass,newPass);
         }
     }
 
+    /**
+     * Re-runs the checks of onViewClicked against the current text, marks a mismatched
+     * confirmation or a reused old password on the field concerned, and enables the save button
+     * only when a click would reach the listener.
+     */
+    private void refreshSaveState() {
+        String oldPass = oldPassInput.getText().toString().trim();
+        String newPass = newPassInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        boolean confirmOk = TextUtils.equals(newPass, confirm);
+        boolean differsFromOld = !TextUtils.equals(newPass, oldPass);
+        // A confirmation that is still a prefix of the new password is probably being typed, so it
+        // is not marked yet; it only counts as matching once it is equal.
+        boolean confirmDiverged = !TextUtils.isEmpty(confirm) && !newPass.startsWith(confirm);
+        confirmInput.setError(confirmDiverged ? MSG_CONFIRM_MISMATCH : null);
+        newPassInput.setError(!TextUtils.isEmpty(newPass) && !differsFromOld ? MSG_SAME_AS_OLD : null);
+        saveButton.setEnabled(!TextUtils.isEmpty(oldPass) && passValid && confirmOk && differsFromOld);
+    }
+
+    /**
+     * Watches the old-password and confirmation fields, which keep no state of their own, and
+     * only re-evaluates the form.
+     */
+    private class StateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    }
+
     public interface OnChangePassListener {
 
         void onChangeLoginPass(String oldPassword, String newPassword);
